The entry tests check a deep link opened before the login and a push link opened while logged in, but never the other two cases. A push tapped before the login should lead to its screen once the user has logged in. A link with the app's scheme handed over while the user is logged in should open its screen straight away, without a detour through the login. Both cases need covering so that a change to how links are parked or resumed cannot break them unnoticed. The link-handling test also repeats its waiting code and could be tidier.

The class has two tests. The first drives the Facebook log-in. The second, aDeepLinkOpensItsScreenAfterTheLoginAndAPushLinkOpensItsScreenAtOnce, builds a scheme link for "open_balance" and checks that it resolves to SplashscreenActivity. It starts the link, waits for the login screen, logs in, picks an account and waits for the balance view. It then fires a push intent carrying the extra "notification_link_key" = "open_contact_us" and waits for the contact-us view. So each way into the app is checked in only one state: the deep link before the login, the push after it.

That leaves two combinations untested. A push tapped while nobody is logged in has to survive the login, much as the deep link does. A deep link arriving while the user is already inside has to go straight to its screen. These are separate paths in the app. A link held across the login is probably stored somewhere and replayed after the account is picked, while a link for a logged-in user is probably dispatched at once. Nothing in the present tests would fail if the push path stopped storing its link, or if the deep-link path sent a logged-in user back to the login screen.

I want one new test that mirrors the existing one with the roles swapped. It starts from Jobs.openLogin, taps a push for "open_contact_us", waits for the login screen, logs in with Jobs.TRADER and Jobs.TRADER_PASSWORD, picks account 0 and waits for contact us. It then hands over a scheme link for "open_balance" and waits for the balance. Chaining both halves in one test follows the existing one. It also makes the second half meaningful: the user starts on the contact-us screen, so the balance can only appear if the link really moves them there.

Writing the new test beside the old one shows how much is duplicated. The push intent is built inline as a chain of `new Intent(..., SplashscreenActivity.class)`, `putExtra("notification_link_key", ...)` and `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The wait for a view is written out in full each time as `findViewById(id) != null && findViewById(id).isShown()`, with the id repeated. The wait for the login screen is a long predicate too. I'll pull these into three small private helpers. `push(String linkKey)` sits next to `link(String url)`, because the two are the twin ways another party hands the app a link. The two run helpers sit near the top of the class. The existing link-handling test will use them as well, so both tests read the same.

I could give the wait helper a predicate-returning shape. But I don't know the exact functional type that `AppHost.run` takes, and I don't want to guess it. So the helpers take the host and call `host.run(30_000, activity -> ...)` themselves, letting the lambda take its type from the call site exactly as it does today. The id parameter is never reassigned, so the lambda may capture it.

The behaviour of the existing test must not move. For `runUntilShown(host, R.id.account_balance_equity)`, the predicate becomes `activity.findViewById(id) != null && activity.findViewById(id).isShown()` with id bound to the same resource. The timeout stays at 30_000, so it matches the old two-line call. `runUntilLogin(host)` wraps the same `instanceof LoginActivity && findViewById(R.id.login_email).isShown()` test with the same timeout. `push("open_contact_us")` yields an intent for SplashscreenActivity with the extra "notification_link_key" set to "open_contact_us" and FLAG_ACTIVITY_NEW_TASK, as the inline code does now. The 2_000 settle run, the saves and the assertions of that test stay as they are.

In the new test, the push goes out while the login screen is in front, before any customer session exists. The app should route it through SplashscreenActivity, find nobody logged in, and show the login. That is why the next step is `runUntilLogin` rather than a wait for contact us. After `Jobs.pickAccountAndOpenMain`, contact us should appear without another tap. I keep the same 2_000 settle run before saving the screenshot that the existing test uses for that screen, since the region view is probably filled in after it first shows.

For the second half I build the URL from `R.string.appsflyer_link_scheme` plus "://open_balance", as the existing test does. I assert again that `link` resolves it to SplashscreenActivity. Then I wait for `R.id.account_balance_equity`. I also add an `assertNull` on `R.id.login_email` for the current activity. The balance screen probably carries no such view, so a non-null result would mean the link bounced the user back to the login instead of opening at once. This mirrors the `assertNull` on `start_work_button` in the Facebook test.

Screenshots go under a new name, "pushlink", with steps "login", "contact-us" and "balance". That keeps them apart from the "deeplink" ones, so the two tests do not overwrite each other's files when saved through `Jobs.save`.

The stand-ins are shared per class through `@BeforeClass`. The new test logs in the same trader as the deep-link test. That is fine, because that test does not check which session is new. Only the Facebook test compares gateway sessions, and it snapshots `standIns.gateway.sessions` right before its own sign-in, so an extra session from another test does not disturb it.

The new test should pin down three things. The push link is kept through the login and honoured after the account pick. The scheme link still resolves to the splash activity when the user is logged in. And a logged-in user lands on the balance without passing the login again. The class comment already speaks of deep links and push links in general, so it stays true. The existing test's comment describes only its own order and stays accurate as well.

@@ -40,6 +40,16 @@
         standIns.stop();
     }
 
+    /** Runs the app until the current screen shows the view with the given id. */
+    private static void runUntilShown(AppHost host, int id) {
+        host.run(30_000, activity -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+    }
+
+    /** Runs the app until the login screen shows its e-mail field. */
+    private static void runUntilLogin(AppHost host) {
+        host.run(30_000, activity -> activity instanceof LoginActivity && activity.findViewById(R.id.login_email).isShown());
+    }
+
     /**
      * The "log in with Facebook" button hands the app a Facebook access token (the log-in stand-in), and the web service
      * logs in the customer whose e-mail it names; closing Facebook's page leaves the user on the login screen.
@@ -75,6 +85,12 @@
         return view.setClassName(target.activityInfo.packageName, target.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** A push whose link names the given page, as the notification shade hands it to the app when tapped. */
+    private static Intent push(String linkKey) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
+                .putExtra("notification_link_key", linkKey).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /**
      * A link with the app's scheme opened before the login leads to its screen (the balance) once the user
      * has logged in; a push's link opens its screen (contact us) for the logged-in user.
@@ -85,22 +101,46 @@
         Intent balance = link(host.getCurrent().getString(R.string.appsflyer_link_scheme) + "://open_balance");
         assertEquals(SplashscreenActivity.class.getName(), balance.getComponent().getClassName());
         RuntimeEnvironment.getApplication().startActivity(balance);
-        host.run(30_000, activity -> activity instanceof LoginActivity && activity.findViewById(R.id.login_email).isShown());
+        runUntilLogin(host);
         Jobs.save("deeplink", "login", host.getCurrent());
         Jobs.logIn(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
         Jobs.pickAccountAndOpenMain(host, 0);
-        host.run(30_000, activity -> activity.findViewById(R.id.account_balance_equity) != null
-                && activity.findViewById(R.id.account_balance_equity).isShown());
+        runUntilShown(host, R.id.account_balance_equity);
         Jobs.save("deeplink", "balance", host.getCurrent());
         assertTrue(host.getCurrent().findViewById(R.id.account_balance_equity).isShown());
 
         // A push whose link names the contact page, tapped in the notification shade.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class)
-                .putExtra("notification_link_key", "open_contact_us").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.run(30_000, activity -> activity.findViewById(R.id.contact_us_selected_region) != null
-                && activity.findViewById(R.id.contact_us_selected_region).isShown());
+        RuntimeEnvironment.getApplication().startActivity(push("open_contact_us"));
+        runUntilShown(host, R.id.contact_us_selected_region);
         host.run(2_000, activity -> false);
         Jobs.save("deeplink", "contact-us", host.getCurrent());
         assertTrue(host.getCurrent().findViewById(R.id.contact_us_selected_region).isShown());
     }
+
+    /**
+     * A push's link tapped before the login leads to its screen (contact us) once the user has logged in; a link
+     * with the app's scheme opens its screen (the balance) at once for the logged-in user, without the login.
+     */
+    @Test
+    public void aPushLinkOpensItsScreenAfterTheLoginAndADeepLinkOpensItsScreenAtOnce() {
+        AppHost host = Jobs.openLogin("pushlink");
+        RuntimeEnvironment.getApplication().startActivity(push("open_contact_us"));
+        runUntilLogin(host);
+        Jobs.save("pushlink", "login", host.getCurrent());
+        Jobs.logIn(host, Jobs.TRADER, Jobs.TRADER_PASSWORD);
+        Jobs.pickAccountAndOpenMain(host, 0);
+        runUntilShown(host, R.id.contact_us_selected_region);
+        host.run(2_000, activity -> false);
+        Jobs.save("pushlink", "contact-us", host.getCurrent());
+        assertTrue(host.getCurrent().findViewById(R.id.contact_us_selected_region).isShown());
+
+        // A link with the app's scheme, handed over by another app while the user is logged in.
+        Intent balance = link(host.getCurrent().getString(R.string.appsflyer_link_scheme) + "://open_balance");
+        assertEquals(SplashscreenActivity.class.getName(), balance.getComponent().getClassName());
+        RuntimeEnvironment.getApplication().startActivity(balance);
+        runUntilShown(host, R.id.account_balance_equity);
+        Jobs.save("pushlink", "balance", host.getCurrent());
+        assertTrue(host.getCurrent().findViewById(R.id.account_balance_equity).isShown());
+        assertNull(host.getCurrent().findViewById(R.id.login_email));
+    }
 }
